The small type-4 gallery widget only ever shows the first two pictures of its gallery. Any further pictures are loaded on every update and then never appear, so a gallery of five looks the same as a gallery of two.

Galleries with more than two pictures should move on to the next two each calendar day, in the device's time zone, wrapping at the end so both places stay filled and every picture gets its turn. Updates within one day should keep the same pair. Galleries with one or two pictures, and the one-day value handed to the callback, must stay as they are.

The binding step for items is hard-wired to two positions. It puts `items[0]` into `imageViewLeft` and, when the size is above one, `items[1]` into `imageViewRight`. Nothing else in that method looks at the list, so the third and later entries have no way onto the widget. The comment above it says as much: further items are loaded but never shown.

That is wasteful as well as dull. `addItemLoaders` adds one loader per item, so a gallery of five costs five image loads and yields two pictures. Whoever fills a gallery with five pictures presumably expects to see them all at some point, and this layout has only two places to put them. Showing them over time is the natural answer.

The widget already has a daily rhythm to hang this on. The callback receives `24 * 60 * 60 * 1000L` as its second value, which is probably the time until the next refresh, though how the host uses it still has to be checked. If it is, each refresh lands on a new day, and a choice keyed to the day moves forward by one step each time without any change to that value.

I prefer the calendar day over a counter kept on the holder. A counter would start again whenever a new holder is created, and it would jump on every extra update, so the pictures could change several times in an hour or never get past the first step. Saving the counter would cure the reset but bring in stored state for a very small feature. A random pick needs no state, but it can repeat a pair and gives no promise that every picture appears. The day number needs no storage and gives the same answer for every update on the same date.

The day has to be the user's day, not the UTC one. Dividing the raw clock by a day's length would switch the pair at UTC midnight, which is the middle of the afternoon in some places. Adding the default time zone's offset for the current instant before dividing puts the switch at local midnight. It also gives a number that keeps counting across months and years, whereas day of month would jump back at the start of each month and could break the sequence.

For the choice itself, the start position is the day number times the number of places, modulo the item count, and the second place takes the following index, again modulo the count. Take five items A to E. Today every update shows A and B. With the new rule, day 20000 gives a start of 40000 modulo 5, which is 0, so A and B. Day 20001 starts at 2 and shows C and D, day 20002 starts at 4 and shows E and A, day 20003 shows B and C, and day 20004 shows D and E.

The wrap matters for odd counts. With three items, splitting the list into fixed pages would leave the right-hand place empty every other day. With the modulo, day 20000 shows B and C, day 20001 shows A and B, and day 20002 shows C and A. Neighbouring days share one picture, which cannot be avoided with three pictures and two places, and all three still get shown. With an even count such as four, the starts alternate between 0 and 2, so the pairs are disjoint and cover the list.

Small galleries must not change at all. With one item, a plain modulo would put the same picture in both places, whereas today the right view keeps whatever the layout gave it. So when the count does not exceed the number of places, the indices are simply taken in order: none for an empty list, 0 for one item, 0 and 1 for two. That matches the present size checks exactly. The null checks on the views stay too, as does passing on a null bitmap when the map has none for an image.

It is tempting to load only the two chosen images. I leave the loading alone, because both `addItemLoaders` and `bindItems` are open, and a subclass that overrides only the binding probably relies on finding every item's bitmap in the map. Full loading has a second benefit: the day is read when the views are bound, so if midnight passes while images are loading, the new pair is already in the map. I want that reason written next to the loader method, or someone will later trim it as an optimisation. A subclass that inherits `bindItems` unchanged does pick up the rotation, which seems right for the same two places.

The choice is plain arithmetic, so I keep it apart from the views and the clock, as a function of item count and day. The left and right view ids go into one ordered array, and its length is the number of places, so the number two is not repeated in the arithmetic. The length of a day is now needed both for the callback and for the day number, so it becomes one named constant with the same value. A clock set before 1970 could give a negative remainder and an invalid index, so the day is floored at zero.

Tests should pin down the index choice directly: counts of zero, one and two give the same result for any day, three and five follow the sequences above, and a negative day behaves like day zero. One more check is worth having: over as many consecutive days as there are items, every index should turn up at least once. Binding can be checked with a two-item gallery, which must still put the first on the left and the second on the right.

Two comments become false with this behaviour, the summary at the top that speaks of the first two item images and the one above `bindItems`. Both need to describe the daily choice instead. No signature changes, and the callback still gets 86,400,000 as its second value.

@@ -1,9 +1,9 @@
 /*
  * Draws the small type-4 gallery widget as one bitmap. The config JSON is parsed and its gallery
  * items are stored on the instance. Loaders are queued for the background, foreground and border
- * images plus one per item. When all are loaded, the background, border and the first two item
- * images are bound into the inflated layout. The root view is then rendered into a RemoteViews
- * container, which goes to the callback with a one-day value.
+ * images plus one per item. When all are loaded, the background, border and the item images
+ * chosen for the current day are bound into the inflated layout. The root view is then rendered
+ * into a RemoteViews container, which goes to the callback with a one-day value.
  */
 package com.calderio.balalaper.widget.widgets.gallery
 
@@ -21,6 +21,8 @@
 import com.calderio.balalaper.widget.widgets.gallery.data.GalleryConfig
 import com.wk.theme.R
 
+import java.util.TimeZone
+
 import unnamed.BitmapLoader
 import unnamed.BitmapRenderer
 import unnamed.JsonHelper
@@ -30,6 +32,30 @@
 import unnamed.WidgetCallback
 
 open class SmallGalleryType4Holder(context: Context, tag: String?) : WidgetViewHolder(context, tag) {
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // The views that show items, in the order they are filled.
+        private val ITEM_VIEW_IDS = intArrayOf(R.id.imageViewLeft, R.id.imageViewRight)
+
+        /**
+         * Returns the indices of the items to show on the given day, one per item view. When all
+         * items fit they are returned in order, whatever the day. Otherwise each day starts where
+         * the previous one stopped and wraps at the end of the list, so every view is filled and
+         * every item gets its turn.
+         */
+        internal fun shownItemIndices(itemCount: Int, day: Long): List<Int> {
+            val viewCount = ITEM_VIEW_IDS.size
+            if (itemCount <= viewCount) {
+                return (0 until itemCount).toList()
+            }
+
+            // A clock set before 1970 must not lead to a negative index.
+            val first = (day.coerceAtLeast(0L) * viewCount % itemCount).toInt()
+            return List(viewCount) { offset -> (first + offset) % itemCount }
+        }
+    }
+
     val cornerRadius: Int
     open var items: List<GalleryItem> = ArrayList()
 
@@ -105,7 +131,8 @@
 
     /**
      * Adds one loader per item, and each one is given itemHeight / 2 in place of itemHeight. An
-     * empty list adds nothing.
+     * empty list adds nothing. All items are loaded, not only those shown today, because the day
+     * is read at bind time and an overriding bindItems may use any of them.
      */
     open fun addItemLoaders(
         imageLoaders: MutableList<WidgetImageLoader>,
@@ -124,26 +151,27 @@
     }
 
     /**
-     * Only the first two items are bound, to the left and right views. With a single item the
-     * right view keeps whatever the layout gave it, and any further items are loaded but never
-     * shown.
+     * Two items are bound, to the left and right views. With more than two items the pair moves
+     * on each calendar day. With a single item the right view keeps whatever the layout gave it.
      */
     open fun bindItems(rootView: View, imageBitmapMap: Map<String, Bitmap?>) {
-        if (!items.isEmpty()) {
-            val ivLeft = rootView.findViewById<ImageView>(R.id.imageViewLeft)
-            if (ivLeft != null) {
-                val bitmap = imageBitmapMap[items[0].imageUrl]
-                ivLeft.setImageBitmap(bitmap)
+        val galleryItems = items
+        val shownIndices = shownItemIndices(galleryItems.size, currentDay())
+        for ((position, itemIndex) in shownIndices.withIndex()) {
+            val ivItem = rootView.findViewById<ImageView>(ITEM_VIEW_IDS[position])
+            if (ivItem != null) {
+                val bitmap = imageBitmapMap[galleryItems[itemIndex].imageUrl]
+                ivItem.setImageBitmap(bitmap)
             }
         }
-
-        if (items.size > 1) {
-            val ivRight = rootView.findViewById<ImageView>(R.id.imageViewRight)
-            if (ivRight != null) {
-                val bitmap = imageBitmapMap[items[1].imageUrl]
-                ivRight.setImageBitmap(bitmap)
-            }
-        }
+    }
+
+    /**
+     * Days since the epoch in the device's time zone, so that the number changes at local midnight.
+     */
+    private fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS
     }
 
     /**
@@ -201,9 +229,8 @@
             val widgetBitmap =
                 BitmapRenderer.renderBitmap(itemHeight, itemWidth, rootView, cornerRadius)
             rv.setImageViewBitmap(R.id.iv_widget, widgetBitmap)
-            // 24 * 60 * 60 * 1000L is 86,400,000 ms, one day, passed as the callback's second
-            // value.
-            callback.invoke(R.id.widget_root, 24 * 60 * 60 * 1000L, rv)
+            // DAY_MILLIS is 86,400,000 ms, one day, passed as the callback's second value.
+            callback.invoke(R.id.widget_root, DAY_MILLIS, rv)
         }
     }
 }
